The pipeline tests spell out the same steps again and again: the chat's phone number, handing over a merged message, looking up the AI queue, and checking that processing is on or off. The copies have drifted. Some checks read the sent replies without first running pending main-looper work, so a stray late reply could go unnoticed. The on/off checks fold two facts into one assertion that does not say which failed. Each step should be stated once and behave the same wherever it is used, with every existing check kept at least as strict.

The trouble with these tests is repetition that has stopped being uniform. The scenarios are sound, but each one writes out its own plumbing: the phone number as a literal, `pipeline.handleMerged(chat, ...)` for every message, a chain through `db.pendingAiRequestDao()` for the AI queue, and a long comparison of class names for the service. Once the same step is written several times, the copies can differ without anyone intending it, and here they do.

The difference that matters most is in how sent replies are read. After the first answered question the test calls `shadowOf(Looper.getMainLooper()).idle()` and only then `whatsapp.replyTexts()`, with a comment saying that posted work has to run first. The away text check does the same. The check after "and fries?" and the one after the offline "menu" message read `whatsapp.replyTexts().size` with no drain after the message they are about.

Those two are exactly the checks that assert nothing more went out, so they are where a missing drain hurts. A positive check that forgets to drain fails loudly, because the expected reply is absent. A negative check that forgets to drain passes quietly, because the unwanted reply is still sitting on the looper. Under Robolectric's usual paused looper that is probably what would happen to a reply posted there.

Take the offline case with values. One away reply, "We are closed", has already been recorded. Suppose the pipeline wrongly posted a second reply for "menu" to the main looper. The present line compares 1 with the size of a list that still holds one entry, and passes. With the drain in front, the posted work runs, the list holds two entries, and comparing it with `listOf("We are closed")` fails as it should.

So I want one way to read sent replies, and it should drain every time. `sentReplies()` idles the main looper and then returns what was recorded. A caller can no longer pick the wrong variant by accident, and the comment about posted work lives in one place instead of beside only one of the four reads.

I have it return a copy through `toList()`. The answered-question scenario keeps the first result in `sent` and compares it with a later read. If `replyTexts()` happened to hand back its own growing list, both names would point at the same object and the comparison would always hold. Copying removes that doubt without my having to rely on how the recorder stores its entries.

With a snapshot available, the two counts can become full comparisons. After "and fries?" the test compares `sent` with a fresh `sentReplies()`, and `sent` has already been checked to hold one entry, so the count of one is still pinned and the text is pinned as well. The offline case compares with the single away text. Both are stricter than `assertEquals(1, ...)`, and neither gives up anything the count covered.

The lifecycle test has a different kind of duplication. It checks the stored setting and the gate together, once as `assertTrue(a && b)` and once as `assertFalse(a || b)`, then compares the service class name each time. The logic is correct, but the two forms are mirror images that a reader has to verify, and a failure says nothing about which half was wrong.

Suppose stopping turns the setting off but leaves the gate open. Today the expression is `false || true`, so `assertFalse` fails with no message. With `assertProcessing(false, ...)` the setting check passes and the gate check fails under the label "processing gate", expecting false and getting true. For starting, where both are true, both forms pass, so the accepted outcome does not move.

I pass the intent into that helper rather than letting it choose between `nextStartedService` and `nextStoppedService`. The test body then still says which direction it expects, and each call still takes the next recorded intent exactly once. The parameter is nullable, so a missing intent shows up as a failed comparison against the class name instead of a null pointer exception from the `component` access. That needs the `Intent` import, and `assertFalse` loses its only use, so its import goes too.

The AI queue lookup is awkward in a smaller way. The offline check wraps the merged text in a one-element list on both sides merely to cope with a nullable row, while the stop check looks up the row and asserts null. `waitingAiText()` returns the merged text or null, so one reads as a comparison with "menu" and the other as `assertNull`. This treats a null text as an empty queue, which is safe because the stop scenario inserts its row with the text "menu"; a row left behind would still yield a non-null value.

I considered splitting the long scenarios into one test per guard instead. That would shorten the bodies, but the sequence carries meaning: the exclusion is deleted and the very same question is then answered, and the missing action is tried after a successful answer. Splitting would either lose those transitions or repeat their setup, which is the opposite of the aim. The order of messages and state changes therefore stays as it is, and only the plumbing moves.

For the two guard checks, `assertNothingStored` delivers the text and then looks at the history, building its message from the reason it is given. The resulting messages are still "closed gate: nothing stored" and "excluded contact: nothing stored". The gate is opened between the two calls in the test body, because that step is the point of the scenario and should not disappear into a helper.

The phone number becomes a single `phone` value declared ahead of `chat` and `route`, since property initialisers run in order and both depend on it. The scoped chat id keeps the same value, as do the route, the exclusion, the reply action and the queued reply. No production code is involved, and these tests are themselves what pins the behaviour. What I still have to confirm by running them is that the two extra drains bring no reply to light that the pipeline really does send late.

@@ -10,6 +10,7 @@
 package com.restaurant.whatsappai.service
 
 import android.app.Application
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
@@ -32,7 +33,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -69,12 +69,16 @@
     // A second handle on the app's database file, to look at what the pipeline stored.
     private val db = Room.databaseBuilder(context, AppDatabase::class.java, "restaurant_whatsapp_ai.db").build()
     private val pkg = "com.whatsapp"
-    private val chat = "$pkg::923001111111"
+    /**
+     * The one contact all tests talk to. Declared ahead of chat and route, which are built from it.
+     */
+    private val phone = "923001111111"
+    private val chat = "$pkg::$phone"
     /**
      * Carries the same scoped chat id and package that storeReplyAction and every database query
      * below use, so lookups by chat find what the pipeline wrote.
      */
-    private val route = ChatRouteContext(chat, "923001111111", pkg, "923001111111", 1L, "k", "Ali")
+    private val route = ChatRouteContext(chat, phone, pkg, phone, 1L, "k", "Ali")
 
     init {
         // WorkManager is a process-wide singleton and initialize throws if it is already set up,
@@ -114,8 +118,50 @@
     private fun storeReplyAction() {
         // The action that has remote inputs is the one that accepts a typed reply; it is
         // registered under the package and chat id so the pipeline can answer through it.
-        val action = whatsapp.chatNotification("Ali", "923001111111", "menu?").actions.first { it.remoteInputs != null }
-        NotificationReplyStore.put(pkg, chat, listOf("923001111111"), action)
+        val action = whatsapp.chatNotification("Ali", phone, "menu?").actions.first { it.remoteInputs != null }
+        NotificationReplyStore.put(pkg, chat, listOf(phone), action)
+    }
+
+    /**
+     * Hands text to the pipeline as an already merged message of the test chat, skipping the merge
+     * buffer.
+     */
+    private suspend fun receive(text: String) {
+        pipeline.handleMerged(chat, text)
+    }
+
+    /**
+     * Every reply sent so far. Work posted to the main looper runs first, so a reply still waiting
+     * there is counted too; that matters most where a test expects no further reply. The result is
+     * a copy, so an earlier one can be compared with a later one.
+     */
+    private fun sentReplies() = run {
+        shadowOf(Looper.getMainLooper()).idle()
+        whatsapp.replyTexts().toList()
+    }
+
+    /** Answers waiting because they could not be sent. */
+    private suspend fun waitingReplies() = service.pendingReplyRepository.countPending()
+
+    /** Merged text of the next AI request waiting for the test chat, or null when none waits. */
+    private suspend fun waitingAiText() = db.pendingAiRequestDao().getNextPendingForChat(chat)?.mergedText
+
+    /**
+     * Delivers text while a guard should hold it back, and checks that the history is still empty.
+     */
+    private suspend fun assertNothingStored(reason: String, text: String) {
+        receive(text)
+        assertTrue("$reason: nothing stored", history().isEmpty())
+    }
+
+    /**
+     * Checks the stored setting and the gate separately, so a failure names the one that is wrong,
+     * and that serviceIntent, the start or stop request just made, is for the foreground service.
+     */
+    private suspend fun assertProcessing(on: Boolean, serviceIntent: Intent?) {
+        assertEquals("stored setting", on, service.settingsRepository.getSettings().backgroundServiceEnabled)
+        assertEquals("processing gate", on, ProcessingGate.isLive())
+        assertEquals(AutoReplyForegroundService::class.java.name, serviceIntent?.component?.className)
     }
 
     /**
@@ -144,34 +190,30 @@
 
     @Test
     fun mergedTextIsAnsweredThroughTheReplyActionOrQueuedWhenTheActionIsMissing() = runBlocking {
-        // handleMerged is called directly, skipping the merge buffer, to check each guard in turn:
-        // first the closed gate, then an excluded contact whose normalised phone matches the chat.
-        pipeline.handleMerged(chat, "zinger price?")
-        assertTrue("closed gate: nothing stored", history().isEmpty())
+        // Each guard is checked in turn with the same question: first the closed gate, then an
+        // excluded contact whose normalised phone matches the chat.
+        assertNothingStored("closed gate", "zinger price?")
         ProcessingGate.open()
-        val excluded = ExcludedContactEntity(id = 1, phoneNormalized = "923001111111")
+        val excluded = ExcludedContactEntity(id = 1, phoneNormalized = phone)
         db.excludedContactDao().insert(excluded)
-        pipeline.handleMerged(chat, "zinger price?")
-        assertTrue("excluded contact: nothing stored", history().isEmpty())
+        assertNothingStored("excluded contact", "zinger price?")
         // The exclusion is removed so the next step reaches the reply path.
         db.excludedContactDao().delete(excluded)
 
         storeReplyAction()
-        pipeline.handleMerged(chat, "zinger price?")
-        // Runs work posted to the main looper before reading what WhatsAppStandIn recorded.
-        shadowOf(Looper.getMainLooper()).idle()
-        val sent = whatsapp.replyTexts()
+        receive("zinger price?")
+        val sent = sentReplies()
         assertEquals(1, sent.size)
         // The answer text comes from the OpenRouter side, so the test takes it from what was sent;
         // both the question and the answer are stored as normal messages.
         assertEquals(listOf("IN/normal:zinger price?", "OUT/normal:${sent[0]}"), history())
 
         // With no reply action left, the answer is queued in pendingReplyRepository instead of
-        // sent, so the sent count stays at one.
+        // sent, so the first answer stays the only one that went out.
         NotificationReplyStore.clearAll()
-        pipeline.handleMerged(chat, "and fries?")
-        assertEquals(1, service.pendingReplyRepository.countPending())
-        assertEquals(1, whatsapp.replyTexts().size)
+        receive("and fries?")
+        assertEquals(1, waitingReplies())
+        assertEquals(sent, sentReplies())
     }
 
     @Test
@@ -181,19 +223,18 @@
         // Manual away mode with a text: the first message gets the away text, the second gets
         // nothing, and both incoming messages are still stored.
         settings { it.copy(awayMessageEnabled = true, awayModeManual = true, awayMessageText = "We are closed") }
-        pipeline.handleMerged(chat, "hello?")
-        pipeline.handleMerged(chat, "anyone?")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("We are closed"), whatsapp.replyTexts())
+        receive("hello?")
+        receive("anyone?")
+        assertEquals(listOf("We are closed"), sentReplies())
         assertEquals(listOf("IN/normal:hello?", "OUT/away:We are closed", "IN/normal:anyone?"), history())
 
         // Away mode is off and offline does not count as away; once offline, the next message
         // waits as a pending AI request holding its merged text, and no reply goes out.
         settings { it.copy(awayModeManual = false, awayOnOffline = false) }
         online(false)
-        pipeline.handleMerged(chat, "menu")
-        assertEquals(listOf("menu"), db.pendingAiRequestDao().getNextPendingForChat(chat)?.let { listOf(it.mergedText) })
-        assertEquals(1, whatsapp.replyTexts().size)
+        receive("menu")
+        assertEquals("menu", waitingAiText())
+        assertEquals(listOf("We are closed"), sentReplies())
     }
 
     @Test
@@ -209,19 +250,17 @@
         // asks for the foreground service.
         settings { it.copy(backgroundServiceEnabled = false) }
         lifecycle.startProcessing()
-        assertTrue(settingsRepository.getSettings().backgroundServiceEnabled && ProcessingGate.isLive())
-        assertEquals(AutoReplyForegroundService::class.java.name, shadowOf(context).nextStartedService.component?.className)
+        assertProcessing(true, shadowOf(context).nextStartedService)
 
         // One unsent reply and one pending AI request are queued so that stopProcessing can be
         // seen emptying both queues, besides turning off the setting and the gate and stopping the
         // service.
-        service.pendingReplyRepository.enqueue(chat, "923001111111", "unsent", pkg)
+        service.pendingReplyRepository.enqueue(chat, phone, "unsent", pkg)
         db.pendingAiRequestDao().insert(PendingAiRequestEntity(chatId = chat, mergedText = "menu", requestPayloadJson = "{}"))
         lifecycle.stopProcessing()
-        assertFalse(settingsRepository.getSettings().backgroundServiceEnabled || ProcessingGate.isLive())
-        assertEquals(0, service.pendingReplyRepository.countPending())
-        assertNull(db.pendingAiRequestDao().getNextPendingForChat(chat))
-        assertEquals(AutoReplyForegroundService::class.java.name, shadowOf(context).nextStoppedService.component?.className)
+        assertProcessing(false, shadowOf(context).nextStoppedService)
+        assertEquals(0, waitingReplies())
+        assertNull(waitingAiText())
     }
 
     @Test
